When one of the config-loading tests fails, it often hides why. The saved-template and failed-skin tests throw away the error the load reports, so a broken load shows up later as a puzzling wrong value. The checks on stored JSON end in a bare assertion failure or a null pointer, without the text that was found. Failures should say which load went wrong and carry its error, and failed value checks should show what was stored and in which case. The saved-template test should also require both of its loads to succeed. No existing check may be lost or weakened.

The tests that load configs depend on load, which returns the error or null. Only two of them look at that result. The logo and template test wraps it in assertNull, and the failed template test reads its message. The saved-template test calls load twice and the failed-skin test calls it once, all as plain statements, so whatever comes back is dropped. If the load breaks there, the test carries on and complains about a stored value instead.

The saved-template test shows how misleading that can be. It sets bottom_navigate_id to "2", loads, and then expects "2". If the load fails before touching the store, that first check still passes, because it reads back what the test itself wrote. The failure then probably appears at uiStyle, as something like expected 2 but was 1, and a reader goes looking for a template bug. In the second half the saved "3" probably stays in place, and the report is that "1" was expected and "3" was found, which looks exactly like a broken reset rule.

The JSON checks have a different gap. They use the not-null operator followed by contains inside assertTrue. If templateModel was never stored, the test dies with a NullPointerException. If preferences_bottom holds "[]", assertTrue fails with no message at all. These are two quite different faults, and neither report shows the text, so the first step in any investigation is to add a print and run it again.

I want a load that must succeed to stop the test right where it fails. A small helper, loadSuccessfully, takes a short description of the situation, returns quietly on null, and otherwise throws an AssertionError that names the situation and has the original error as its cause. With the cause attached, the stack trace leads back to where the load broke. The assertNull in the first test already catches an error, but it only prints the error's text, so that call moves over as well and the requirement stays just as strict.

I considered making load itself throw on any error. That does not fit, because the failed template test needs the error as a value, and the failed-skin test should not start demanding an outcome it has never stated. Keeping load as it is and putting the expectation in separate helpers lets every test say what it needs.

The failed template test has the mirror-image problem. It compares "down" with load()?.message, so a load that wrongly succeeds and an error without a message both read as "expected down but was null". A second helper, loadError, returns a non-null Throwable or fails by saying that the load succeeded when an error was expected. The message comparison stays, now labelled with the error itself, so its type is visible too. For a wrong success the report becomes "loadConfigs succeeded with the template list answering 500, but an error was expected".

For the failed-skin test I only record the outcome. Its comment promises that a default skin is stored and says nothing about which callback fires. I would expect success there, but that is a guess about loadConfigs, and turning a guess into a requirement is not part of this job. So the returned error goes into the assertion message: if the skin is wrong, the reader sees at once whether the load ended with an error or with null. The comparison against SkinModel() is unchanged.

The stored-text checks go through assertStored, which takes the name of the value, the expected fragment and the nullable text. It uses a safe call compared with true, so null counts as a failed check and no longer throws. With templateModel unset, the old line gives a NullPointerException, while the new one says templateModel should contain "id":"3", but was: null. With preferences_bottom at "[]", the old line gives an empty assertion error, and the new message ends in but was: []. A value that holds the fragment passes just as before.

The plain comparisons of bottom_navigate_id and uiStyle in the two template-storing tests get a label, and so does that of the theme colour in the saved-template test. This matters most in the saved-template test, where the same two properties are checked once with 2 saved and once with 3 saved. A label such as "uiStyle with 3 saved" makes the half clear from the message alone. Expected values and their order stay as they are.

The one thing that becomes stricter is the saved-template test, where both loads must now end without an error. The first test already demands that of an ordinary load, and choosing template 2 or falling back from 3 probably takes the same route to success, though a run has to confirm it. Should either load report an error today, that is worth knowing, since the present test would hide it. These helpers serve only the tests and need no new import: AssertionError with a cause comes with the platform, and assertTrue with a message is the same JUnit function already in use.

@@ -107,6 +107,27 @@
         return error
     }
 
+    /**
+     * Runs load where the test needs it to succeed. An error fails the test at once and is kept as
+     * the cause, instead of showing up later as a wrong stored value.
+     */
+    private fun loadSuccessfully(situation: String) {
+        val error = load() ?: return
+        throw AssertionError("loadConfigs failed $situation: $error", error)
+    }
+
+    /** Runs load where the test needs it to fail, and returns the error. */
+    private fun loadError(situation: String): Throwable =
+        load() ?: throw AssertionError("loadConfigs succeeded $situation, but an error was expected")
+
+    /**
+     * Checks that a stored text holds the expected part. The message shows the whole text, or null
+     * when nothing was stored.
+     */
+    private fun assertStored(name: String, expected: String, stored: String?) {
+        assertTrue("$name should contain $expected, but was: $stored", stored?.contains(expected) == true)
+    }
+
     /** Lets start-up's own preload finish first. */
     private fun afterStartUp() = idleUntil { MMKVTenantOwner.skin != null }
 
@@ -116,15 +137,15 @@
         // Clearing the skin after start-up's preload means any skin seen afterwards comes from
         // this load.
         MMKVTenantOwner.skin = null
-        assertNull(load())
+        loadSuccessfully("with no template saved by the test")
         // The configs and the logo may be stored after the success callback has run, so the test
         // waits for both before reading them.
         idleUntil { Configuration.getInstance().mConfigs != null && MMKVTenantOwner.logo != null }
         assertEquals("logo/about.png", MMKVTenantOwner.logo?.aboutUsLogo)
-        assertTrue(MMKVTenantOwner.templateModel!!.contains("\"id\":\"3\""))
-        assertEquals("1", MMKVTenantOwner.bottom_navigate_id)
-        assertEquals(1, MMKVTenantOwner.uiStyle)
-        assertTrue(MMKVTenantOwner.preferences_bottom!!.contains("\"id\":\"12\""))
+        assertStored("templateModel", "\"id\":\"3\"", MMKVTenantOwner.templateModel)
+        assertEquals("bottom_navigate_id", "1", MMKVTenantOwner.bottom_navigate_id)
+        assertEquals("uiStyle", 1, MMKVTenantOwner.uiStyle)
+        assertStored("preferences_bottom", "\"id\":\"12\"", MMKVTenantOwner.preferences_bottom)
         // Besides the tenant store, the load sets SkinTheme's current skin and FontUtils' font
         // flag and font type.
         assertEquals("#E60012", SkinTheme.skin?.themeColor)
@@ -139,16 +160,16 @@
         // and style 2 is stored along with its bottom columns (id 22) and its skin.
         MMKVAppSettings.isInitialInstall = false
         MMKVTenantOwner.bottom_navigate_id = "2"
-        load()
-        assertEquals("2", MMKVTenantOwner.bottom_navigate_id)
-        assertEquals(2, MMKVTenantOwner.uiStyle)
-        assertTrue(MMKVTenantOwner.preferences_bottom!!.contains("\"id\":\"22\""))
-        assertEquals("#1E6FD9", MMKVTenantOwner.skin?.themeColor)
+        loadSuccessfully("with 2 saved")
+        assertEquals("bottom_navigate_id with 2 saved", "2", MMKVTenantOwner.bottom_navigate_id)
+        assertEquals("uiStyle with 2 saved", 2, MMKVTenantOwner.uiStyle)
+        assertStored("preferences_bottom with 2 saved", "\"id\":\"22\"", MMKVTenantOwner.preferences_bottom)
+        assertEquals("themeColor with 2 saved", "#1E6FD9", MMKVTenantOwner.skin?.themeColor)
         // A saved id of 3 does not survive the load: it falls back to 1, with style 1.
         MMKVTenantOwner.bottom_navigate_id = "3"
-        load()
-        assertEquals("1", MMKVTenantOwner.bottom_navigate_id)
-        assertEquals(1, MMKVTenantOwner.uiStyle)
+        loadSuccessfully("with 3 saved")
+        assertEquals("bottom_navigate_id with 3 saved", "1", MMKVTenantOwner.bottom_navigate_id)
+        assertEquals("uiStyle with 3 saved", 1, MMKVTenantOwner.uiStyle)
     }
 
     @Test
@@ -156,8 +177,9 @@
         afterStartUp()
         // A 500 from the skin endpoint still leaves a stored skin, which is the default SkinModel.
         server.setAnswer("api/template/skin", """{"code":500}""")
-        load()
-        assertEquals(SkinModel(), MMKVTenantOwner.skin)
+        // Which callback fires is not checked here, only shown if the stored skin is wrong.
+        val error = load()
+        assertEquals("skin after a load that returned $error", SkinModel(), MMKVTenantOwner.skin)
     }
 
     @Test
@@ -166,6 +188,7 @@
         // A 500 on the template list makes load return an error carrying the reply's message
         // field.
         server.setAnswer("api/template/list", """{"code":500,"message":"down"}""")
-        assertEquals("down", load()?.message)
+        val error = loadError("with the template list answering 500")
+        assertEquals("message of $error", "down", error.message)
     }
 }
